The row actions in the terminal registration list are spelled out separately for each row layout. Opening the transaction page and copying a row's details to the clipboard are each written twice, the two rejected-terminal forms are launched by identical blocks that differ only in the screen, and four launches each repeat how a terminal's register number and SN code are passed along. A change to any of these has to be found and repeated by hand. Each shared action should be described once. What users see, which screens open and what those screens receive must all stay exactly the same.

The fragment binds its rows in two layouts, and the tap and long-press handlers of both do much the same work. Each handler writes that work out in full: it builds an Intent, reads the row through moreList.get(position) for every extra, and starts the screen. The copy handlers do the same with the clipboard. Nothing misbehaves today, so the need is purely one of upkeep: the same contract with another screen is stated in several places, and nothing holds those places together.

The transaction page is the clearest case. Both click listeners check that the audit status is "02" and then start TransactionActivity with register_no and term_type, taken from getRegister_no() and getType(). The only difference between the two is where the dots sit at the line breaks. If that page ever needs a third extra, one layout could easily get it while the other is forgotten, and the omission would compile without complaint.

The rejected rows repeat themselves within a single listener. Reject type "2" starts AddPOSActivity and reject type "1" starts AddPOSNextCardActivity, and both send id, no, account_name and a type of "update". The screen class is the only thing that varies, so it is the natural parameter. The choice between the two is a real decision about the row, and I want it to stay in the listener where it can be read next to the status check.

The delete and update actions of the dialog overlap with those forms, but only in part. They also send the register number as id and the SN code as no, then add phone and name, and the update adds a type of "update" as well. So the piece common to all four launches is an Intent for some target screen that already carries id and no. I make that one method, rowIntent, and let each caller chain whatever else it needs. The rejected forms get their own small method on top of it, because they agree on the remaining two extras too.

I consider folding everything into one method that takes the screen and decides the extras itself, and I reject it. It would need either switches or a row of optional arguments, and it would end up sending extras to screens that do not get them now. RemovePosActivity, for instance, is started without a type extra today, and the receiving screen may well look at whether one is present. Keeping the differing extras at the call sites means each screen receives exactly the set it receives now.

The clipboard is the other duplicate. Both copy actions fetch the ClipboardManager from the activity, wrap the string in a plain-text clip labelled "Label", set it as the primary clip and show the tip 复制成功！. The strings themselves differ on purpose: one carries the merchant number and the POS type label, the other only the name, phone and serial number, with different wording and punctuation. So copyRowText takes the finished string and leaves the composing to the handlers. Merging the texts would change what users paste.

The new launch methods take the row object and not a position. The listeners still call moreList.get(position) at the moment of the tap, as they do now, so a row is still resolved when the action happens and not when it is bound. Inside one launch the present lines look the row up again for each extra, while the new methods are handed it once and read the extras they add from that object, and only the phone and name of the dialog actions are still looked up separately. These handlers presumably all run on the main thread, as do changes to the list, so the repeated lookups cannot return different rows and the single one gives the same values.

Take an approved row with register number "R100" and terminal type "2". Under the present lines a tap in the larger layout starts TransactionActivity with register_no "R100" and term_type "2", and a tap on such a row in the smaller layout does the same through its own copy of the code. Under the new lines both listeners call openTransactions with that row, and the Intent again holds register_no "R100" and term_type "2", with nothing added.

Now take a rejected row with reject type "1", register number "R200", SN code "SN7" and account name "A". The present lines start AddPOSNextCardActivity with id "R200", no "SN7", account_name "A" and type "update". The new lines call openRejectedForm with that class and row. It gets id and no from rowIntent, then adds account_name and type, so the four extras are equal in name and value. With reject type "3" neither branch matches before or after, and no screen opens.

The methods are private and sit in the fragment itself, since they lean on getContext(), getActivity(), startActivity and showTips, which the anonymous listeners already reach through it. The Intent type chains, because putExtra returns the Intent, so the dialog actions keep their remaining extras as they stand. The same classes are used as before, so the imports need no attention. The comment about the clipboard and the tip moves to the method that now does that work.

Nothing changes for the code that creates this fragment. RegistrationMerchantsActivity builds three of them with newInstance and the types "1", "2" and "3", and neither that factory nor its arguments are involved. The one thing I would still check is that the base fragment declares no method with the same name and parameters as one of the new ones; that is unlikely given how specific they are to rows, and the compiler would reject a private method that clashed with a more visible one.

A test should pin down the Intents and the clipboard, since that is where a slip would hide. For an approved row in each layout it should check the target and both extras; for reject types "2" and "1" the two targets and the four extras; for delete and update that id, no, phone and name arrive, and that only the update carries a type. For copying, it should compare the whole clip text in both layouts, because the two texts must remain different.

@@ -386,12 +386,7 @@
                                     String copyStr = "商户姓名:" + moreList.get(position).getContacts() + "\n联系手机:" + moreList.get(position).getPhone() + "\n" +
                                             "商户编号:" + moreList.get(position).getRegister_no() + "\n" + "pos机类型:" + bigPosStateBinding.posType.getText().toString().trim() + "\n"
                                             + "SN码:" + moreList.get(position).getSn_code();
-                                    // The text goes to the system clipboard as plain text, and a
-                                    // tip confirms it.
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("Label", copyStr);
-                                    cm.setPrimaryClip(mClipData);
-                                    showTips("复制成功！");
+                                    copyRowText(copyStr);
                                     // Returning true consumes the long press, so the click
                                     // listener does not open the transaction page as well.
                                     return true;
@@ -409,25 +404,12 @@
                                     // AddPOSNextCardActivity. Other statuses and reject types do
                                     // nothing.
                                     if (moreList.get(position).getAudit_status().equals("02")) {
-                                        startActivity(new Intent(getContext(), TransactionActivity.class)
-                                                .putExtra("register_no", moreList.get(position).getRegister_no())
-                                                .putExtra("term_type", moreList.get(position).getType())
-                                        );
+                                        openTransactions(moreList.get(position));
                                     } else if (moreList.get(position).getAudit_status().equals("03")) {
                                         if (moreList.get(position).getReject_type().equals("2")) {
-                                            startActivity(new Intent(getContext(), AddPOSActivity.class).
-                                                    putExtra("id", moreList.get(position).getRegister_no()).
-                                                    putExtra("no", moreList.get(position).getSn_code()).
-                                                    putExtra("account_name", moreList.get(position).getAccount_name()).
-                                                    putExtra("type", "update")
-                                            );
+                                            openRejectedForm(AddPOSActivity.class, moreList.get(position));
                                         } else if (moreList.get(position).getReject_type().equals("1")) {
-                                            startActivity(new Intent(getContext(), AddPOSNextCardActivity.class).
-                                                    putExtra("id", moreList.get(position).getRegister_no()).
-                                                    putExtra("no", moreList.get(position).getSn_code()).
-                                                    putExtra("account_name", moreList.get(position).getAccount_name()).
-                                                    putExtra("type", "update")
-                                            );
+                                            openRejectedForm(AddPOSNextCardActivity.class, moreList.get(position));
                                         }
                                     }
 
@@ -477,9 +459,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (moreList.get(position).getAudit_status().equals("02")) {
-                                        startActivity(new Intent(getContext(), TransactionActivity.class).
-                                                putExtra("register_no", moreList.get(position).getRegister_no()).
-                                                putExtra("term_type", moreList.get(position).getType()));
+                                        openTransactions(moreList.get(position));
                                     }
                                 }
                             });
@@ -496,9 +476,7 @@
                                             // removal screen with the register number, SN code,
                                             // phone and contact name.
                                             if (moreList.get(position).getType().equals("1")) {
-                                                startActivity(new Intent(getContext(), RemovePosActivity.class).
-                                                        putExtra("id", moreList.get(position).getRegister_no()).
-                                                        putExtra("no", moreList.get(position).getSn_code()).
+                                                startActivity(rowIntent(RemovePosActivity.class, moreList.get(position)).
                                                         putExtra("phone", moreList.get(position).getPhone()).
                                                         putExtra("name", moreList.get(position).getContacts())
                                                 );
@@ -511,9 +489,7 @@
                                             // AddMPOSActivity in "update" mode with the same
                                             // identifiers.
                                             if (moreList.get(position).getType().equals("1")) {
-                                                startActivity(new Intent(getContext(), AddMPOSActivity.class).
-                                                        putExtra("id", moreList.get(position).getRegister_no()).
-                                                        putExtra("no", moreList.get(position).getSn_code()).
+                                                startActivity(rowIntent(AddMPOSActivity.class, moreList.get(position)).
                                                         putExtra("type", "update").
                                                         putExtra("phone", moreList.get(position).getPhone()).
                                                         putExtra("name", moreList.get(position).getContacts())
@@ -528,10 +504,7 @@
                                             // only the name, phone and serial number.
                                             String copyStr = "姓名：" + moreList.get(position).getContacts() + "\n手机：" + moreList.get(position).getPhone() +
                                                     "\n序列号:" + moreList.get(position).getSn_code();
-                                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
-                                            cm.setPrimaryClip(mClipData);
-                                            showTips("复制成功！");
+                                            copyRowText(copyStr);
                                         }
                                     });
                                     dialog.show();
@@ -544,6 +517,44 @@
                     }).creatAdapter();
             adapter.addAdapter(adapterdata);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, and a tip confirms it.
+     */
+    private void copyRowText(String copyStr) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+        cm.setPrimaryClip(mClipData);
+        showTips("复制成功！");
+    }
+
+    /**
+     * Opens the transaction page for the row's terminal.
+     */
+    private void openTransactions(RegisterMerResponse.BodyBean.DataBean.SecordListBean row) {
+        startActivity(new Intent(getContext(), TransactionActivity.class)
+                .putExtra("register_no", row.getRegister_no())
+                .putExtra("term_type", row.getType()));
+    }
+
+    /**
+     * Builds the Intent for a screen that works on one terminal, with the register number as "id"
+     * and the SN code as "no". Callers add the extras that only their screen takes.
+     */
+    private Intent rowIntent(Class<?> target, RegisterMerResponse.BodyBean.DataBean.SecordListBean row) {
+        return new Intent(getContext(), target)
+                .putExtra("id", row.getRegister_no())
+                .putExtra("no", row.getSn_code());
+    }
+
+    /**
+     * Reopens the given form in update mode for a rejected row.
+     */
+    private void openRejectedForm(Class<?> target, RegisterMerResponse.BodyBean.DataBean.SecordListBean row) {
+        startActivity(rowIntent(target, row)
+                .putExtra("account_name", row.getAccount_name())
+                .putExtra("type", "update"));
     }
 
     /**
